The renderer tests repeat the same small chores in many places. Unspawned entities are created by hand each time. The submitted model is cast out of the collector in two spots. Model parts are reached through long chains of child lookups. Item holders are filled and then rendered with the same two lines. The thrown-weapon search near the player is spelled out twice. This noise hides what each test checks and invites the copies to drift apart. The tests should read as their intent, with each of these steps stated once, and every assertion kept exactly as strict as it is today.

The test class talks to the client through a few fixed routes: `MC.renderEntity`, `MC.renderBlockEntity`, and the collector behind them. Each test repeats the code that reaches those routes. `posed` already wraps one route, rendering a mob and casting the first submission to `DataModel`. The raptor check still writes the same cast by hand, `((DataModel) MC.collector.submitted.get(0).model())`, because it needs the render state that `renderEntity` returns. So the assumption about the first submission, which the comment in `posed` explains, lives in two places. Only one of them carries the explanation.

I want to split `posed` in two. One helper reads the first submission of the latest render as a `DataModel` and keeps the existing comment. `posed` renders and then calls it. The raptor test renders itself, keeps its `DataRenderState`, and then calls the same reader. The cast and its assumption then sit in one spot. Folding the state into `posed`'s return value would be the other route, but the deer checks do not need the state. Making `posed` return a pair only to serve one caller would make it harder to read.

Model parts are the second repetition. The deer antlers are reached with `root().getChild("neck").getChild("head").getChild("antlers")`, written out twice. The saddle is reached with `root().getChild("saddle")`, also twice. A helper that takes a model and a sequence of child names, starts at `root()` and calls `getChild` for each name, gives the same `ModelPart` as the chain. For the names "neck", "head", "antlers" it walks root, then neck, then head, then antlers, exactly as today. For "saddle" alone it does a single `getChild`. With no names at all it returns the root. No caller does that, but it is the natural result of the loop. A missing child throws inside `getChild` just as it does in the chain, so a wrong name still fails in the same way.

The deer test currently stores the antlers part in a local, `antlers`, and asserts on it right after the first render. Calling the path helper on `posed(deer)` inside the assertion makes the same check at the same moment, so the local is no longer needed. The comment about the fresh render re-posing the model still holds. I only reword it because there is no longer a "reread" part separate from a first one.

Entity creation is the third repetition: `type.create(OW, EntitySpawnReason.COMMAND)` appears in the registry loop, for the deer and for the raptor. A generic helper `<T extends Entity> T create(EntityType<T>)` covers all three. In the loop the type is `EntityType<?>`. Passing it infers a captured subtype of `Entity`, which assigns to the existing `Entity entity` local, and the lambda still captures an effectively final variable. The raptor line already assigns `ModEntities.RAPTOR.create(...)` to `Mob` without a cast, so the type's argument is a `Mob` subtype and the helper's result assigns the same way. The deer keeps its `(AgeableMob)` cast unchanged, so it compiles exactly as the current cast does.

The item-holder test fills a holder and renders it twice. For the pedestal with an emerald and for the nest with wheat, it casts `OW.getBlockEntity(pos)` to `ItemHolderBlockEntity`, calls `setItem`, and then passes `OW.getBlockEntity(pos)` to `renderBlockEntity` with partial tick 0.5. I fold that into one helper that takes the position and the stack and returns `ItemHolderRenderer.State`. The generic return of `renderBlockEntity` is inferred from the helper's declared return type, just as it is today from the local's declared type. For `holdAndRender(pedestal, new ItemStack(Items.EMERALD))` the steps and their order are the same as the current two lines: set, then render, then return the state. Every check that follows still runs: the item, the collector's first item, the height of 1.05, and the spin formula. The first render of the empty pedestal stays written out, with its explicit type witness. Nothing is set there, and forcing it through the helper with `ItemStack.EMPTY` would add a `setItem` call the test does not make today.

The finally block resets both positions to air with two nearly identical lines. A loop over `List.of(pedestal, nest)` states "reset every placed block" once, and `List` is already imported. This is a small point. It does mean that a third holder added later only needs its position in the list. The comment above the positions, that both blocks are reset to air in finally, stays true.

The thrown-knife test looks up `OW.getEntitiesOfClass(ThrownWeapon.class, player().getBoundingBox().inflate(4))` once to find the knife and again in finally to discard it. If the radius changed in one place and not the other, the test could leave a knife in the shared world. One helper returning that list removes that risk. `player()` comes from the static import of the test server, so it can be called from a static helper as well as from the instance method. The comment that the entity is looked up within 4 blocks of the player is still accurate.

The order of operations stays the same everywhere, and that matters because the class comment warns that the collector only holds the latest render. Each assertion that reads `MC.collector` still runs right after the render it refers to. `lastModel()` is called after `MC.renderEntity(raptor, 0.5f)` with only `assertTrue(state.saddled)` between them. `holdAndRender` renders last, so the collector checks after it see its output. No helper reads the collector before the render it belongs to.

I also considered a helper for `MC.collector.items.get(0).is(...)`. The three call sites compare against different items and sit next to different messages. Wrapping them would hide which render each one inspects, and that is what the class comment asks readers to keep in view. I leave those lines as they are, along with the registry count, the renderer class checks and the spin arithmetic.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertInstanceOf` keeps its operands and messages. The "hide_if baby" and "show_if saddled" messages stay attached to the same conditions. The imports stay in use: `EntitySpawnReason` and `EntityType` move into the creation helper, `ModelPart` is the path helper's type, and `ItemHolderBlockEntity` is used in the holder helper. The test methods keep their names, so nothing outside the class changes.

To confirm the refactor behaves the same, I run the four tests. All should still pass, and the 47-type registry loop should still report any failing renderer by its id. A deliberately wrong child name in one path, such as "antler", should fail inside `getChild` just as the chained form would. That shows the path helper does not swallow lookup errors.

@@ -58,12 +58,42 @@
     private static final Minecraft MC = Minecraft.getInstance();
     private static final ServerLevel OW = SERVER.overworld();
 
+    /** Creates an unspawned entity of the type in the overworld, as a command would. */
+    private static <T extends Entity> T create(EntityType<T> type) {
+        return type.create(OW, EntitySpawnReason.COMMAND);
+    }
+
+    /** Returns the model of the first submission of the latest render. */
+    private static DataModel lastModel() {
+        // Assumes the mob's model is the first submission of this render and is a DataModel;
+        // anything else submitted first would break the cast.
+        return (DataModel) MC.collector.submitted.get(0).model();
+    }
+
     /** Renders the mob and returns its posed model. */
     private static DataModel posed(Mob mob) {
         MC.renderEntity(mob, 0.5f);
-        // Assumes the mob's model is the first submission of this render and is a DataModel;
-        // anything else submitted first would break the cast.
-        return (DataModel) MC.collector.submitted.get(0).model();
+        return lastModel();
+    }
+
+    /** Follows the child names from the model's root and returns the part reached. */
+    private static ModelPart part(DataModel model, String... path) {
+        ModelPart part = model.root();
+        for (String name : path) {
+            part = part.getChild(name);
+        }
+        return part;
+    }
+
+    /** Puts the item into the holder at the position and renders it, returning the render state. */
+    private static ItemHolderRenderer.State holdAndRender(BlockPos pos, ItemStack item) {
+        ((ItemHolderBlockEntity) OW.getBlockEntity(pos)).setItem(item);
+        return MC.renderBlockEntity(OW.getBlockEntity(pos), 0.5f);
+    }
+
+    /** Returns the thrown weapons within 4 blocks of the player. */
+    private static List<ThrownWeapon> thrownNearPlayer() {
+        return OW.getEntitiesOfClass(ThrownWeapon.class, player().getBoundingBox().inflate(4));
     }
 
     @Test
@@ -77,7 +107,7 @@
             assertNotNull(MC.getEntityRenderer(type), id + " has a renderer");
             // The entity is created and positioned but never added to the level; rendering must
             // work on it as it is.
-            Entity entity = type.create(OW, EntitySpawnReason.COMMAND);
+            Entity entity = create(type);
             entity.snapTo(6000.5, 64, 360.5);
             // The type id is the failure message, so a failing renderer names its entity.
             assertDoesNotThrow(() -> MC.renderEntity(entity, 0.5f), id.toString());
@@ -92,21 +122,20 @@
 
     @Test
     void dataMobsArePosedByTheirFlags() {
-        AgeableMob deer = (AgeableMob) ModEntities.DEER.create(OW, EntitySpawnReason.COMMAND);
-        ModelPart antlers = posed(deer).root().getChild("neck").getChild("head").getChild("antlers");
-        assertTrue(antlers.visible);
+        AgeableMob deer = (AgeableMob) create(ModEntities.DEER);
+        assertTrue(part(posed(deer), "neck", "head", "antlers").visible);
         deer.setBaby(true);
-        // A fresh render re-poses the model, so the reread antlers part reflects the baby flag.
-        assertFalse(posed(deer).root().getChild("neck").getChild("head").getChild("antlers").visible, "hide_if baby");
+        // A fresh render re-poses the model, so the antlers part read from it reflects the baby flag.
+        assertFalse(part(posed(deer), "neck", "head", "antlers").visible, "hide_if baby");
 
-        Mob raptor = ModEntities.RAPTOR.create(OW, EntitySpawnReason.COMMAND);
-        assertFalse(posed(raptor).root().getChild("saddle").visible, "show_if saddled");
+        Mob raptor = create(ModEntities.RAPTOR);
+        assertFalse(part(posed(raptor), "saddle").visible, "show_if saddled");
         raptor.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
         // The returned DataRenderState shows that the state extraction read the saddle slot, apart
         // from the model's visibility.
         DataRenderState state = MC.renderEntity(raptor, 0.5f);
         assertTrue(state.saddled);
-        assertTrue(((DataModel) MC.collector.submitted.get(0).model()).root().getChild("saddle").visible);
+        assertTrue(part(lastModel(), "saddle").visible);
     }
 
     @Test
@@ -121,23 +150,22 @@
             // The type witness picks the state class for the generic return of renderBlockEntity.
             assertTrue(MC.<ItemHolderRenderer.State>renderBlockEntity(OW.getBlockEntity(pedestal), 0.5f).item.isEmpty());
             assertTrue(MC.collector.items.isEmpty(), "an empty pedestal draws no item");
-            ((ItemHolderBlockEntity) OW.getBlockEntity(pedestal)).setItem(new ItemStack(Items.EMERALD));
-            ItemHolderRenderer.State shown = MC.renderBlockEntity(OW.getBlockEntity(pedestal), 0.5f);
+            ItemHolderRenderer.State shown = holdAndRender(pedestal, new ItemStack(Items.EMERALD));
             assertTrue(shown.item.is(Items.EMERALD), "the client receives the held item");
             assertTrue(MC.collector.items.get(0).is(Items.EMERALD), "and draws it");
             assertEquals(1.05f, shown.height);
             // Spin is (game time + partial tick) * 2 mod 360; for example, game time 100 with 0.5
             // gives 201 degrees.
             assertEquals((OW.getGameTime() + 0.5f) * 2 % 360, shown.spin, 1e-3, "it turns");
-            ((ItemHolderBlockEntity) OW.getBlockEntity(nest)).setItem(new ItemStack(Items.WHEAT));
-            ItemHolderRenderer.State egg = MC.renderBlockEntity(OW.getBlockEntity(nest), 0.5f);
+            ItemHolderRenderer.State egg = holdAndRender(nest, new ItemStack(Items.WHEAT));
             assertTrue(egg.item.is(Items.WHEAT));
             // The nest returns a spin of zero, while the pedestal's spin follows the clock.
             assertEquals(0, egg.spin, "the nest's egg rests still");
             assertTrue(MC.collector.items.get(0).is(Items.WHEAT));
         } finally {
-            OW.setBlockAndUpdate(pedestal, Blocks.AIR.defaultBlockState());
-            OW.setBlockAndUpdate(nest, Blocks.AIR.defaultBlockState());
+            for (BlockPos pos : List.of(pedestal, nest)) {
+                OW.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
         }
     }
 
@@ -150,13 +178,13 @@
             // Using the stack throws one knife; the entity is then looked up within 4 blocks of
             // the player.
             stack.use(OW, player(), InteractionHand.MAIN_HAND);
-            ThrownWeapon thrown = OW.getEntitiesOfClass(ThrownWeapon.class, player().getBoundingBox().inflate(4)).get(0);
+            ThrownWeapon thrown = thrownNearPlayer().get(0);
             MC.renderEntity(thrown, 0.5f);
             // Exactly one item submission means the knife is drawn once, as its item.
             assertEquals(1, MC.collector.items.size());
             assertTrue(MC.collector.items.get(0).is(knife));
         } finally {
-            OW.getEntitiesOfClass(ThrownWeapon.class, player().getBoundingBox().inflate(4)).forEach(Entity::discard);
+            thrownNearPlayer().forEach(Entity::discard);
             player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // A zero-tick cooldown resets the one that the throw set on the knife.
             player().getCooldowns().addCooldown(stack, 0);
